The toolbar back button on the cancel-account screen only navigates up and ignores whether that worked, so when nothing lies above the screen a tap appears to do nothing. In that case the button should leave the screen just as the device's back action would.

Today onClick checks its view and then calls navigateUp on the controller found for this fragment, and the result is dropped. The controller is probably the one from the Android navigation library, whose navigateUp returns a boolean: true when it has moved, false when there is nowhere to go. False is the likely answer if this screen is the first destination, for instance when a host opens it directly. The user then taps the arrow and stays on a cancel-account page, which is a bad place to feel stuck.

I want that boolean to decide what happens next. On true the work is done and I return at once, because the fragment may already be on its way out. On false I pass the tap to the activity's back dispatcher. Calling finish on the activity would be shorter, but it would close everything even if an outer navigation host or another back callback still has something to pop. The dispatcher gives those their turn first and otherwise falls through to the activity's default, so the arrow and the device's back action agree.

Take two taps. With a settings screen beneath this one, navigateUp returns true: the user lands on that screen under the present lines and under the new ones, and the dispatcher is never touched. With this screen alone on the stack, navigateUp returns false: at present nothing follows, while afterwards the dispatcher runs and, with no other callback enabled, the activity handles back itself and normally closes.

The null check on the view stays ahead of all this. The file's opening comment and the listener's own comment both speak only of navigating up, so they need to mention the fallback. A test should pin both answers with a stubbed controller: true must not reach a callback registered on the dispatcher, and false must reach it exactly once. Whether any host really starts on this screen still has to be checked, but the fallback is harmless if none does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cancel-account settings screen, whose only wiring in this class is the toolbar back
- * button that navigates up. setupViews reads the binding from the delegate using the single
+ * button that navigates up, or defers to the activity's back handling when it cannot.
+ * setupViews reads the binding from the delegate using the single
  * property reference built statically. The SettingsViewModel is created lazily from two producer
  * lambdas. State rendering, event handling and data loading do nothing beyond null checks on their
  * arguments.
@@ -96,8 +97,19 @@
     }
 
     /**
+     * Navigates up from this screen. When there is nothing above it to navigate to, the activity's
+     * back handling takes over, so the toolbar button acts like the device's back action.
+     */
+    private void leaveScreen() {
+        if (NavigationUtils.findNavController(this).navigateUp()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Back listener: invoke casts its argument to View, runs onClick and returns the unit value;
-     * onClick rejects a null view before navigating up from this fragment.
+     * onClick rejects a null view before leaving this screen through leaveScreen.
      */
     public final class BackClickHandler extends Lambda implements SingleArgFunction {
         BackClickHandler() {
@@ -112,7 +124,7 @@
 
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "it");
-            NavigationUtils.findNavController(SettingsCancelAccountFragment.this).navigateUp();
+            leaveScreen();
         }
     }
 
